When a case in the pension simulation rules test breaks, the failure says too little. Amount checks report only a comparison sign, some checks carry no text, and a wait for the simulation result does not say which state was there instead, even when it was an error with its own message. Failures should name the rule or field together with the value found, and a missing progress value should fail as a readable check. Also confirm that a contribution of 30 and the restored retirement age are accepted, so that a break there is not blamed on a later rule.

The test already covers the right behaviour, but several of its checks are poor witnesses when they fail. Someone who reads a red build has only the failure text, and here that text often leaves out the one value that would explain the break. I want each failure to name the rule or field and to show what was found, without loosening anything that is checked now.

The clearest case is the pair of amount checks on `monthContributionValue` and `declaredIncome`. They assert that `compareTo` returns 0, which is the right comparison because it ignores scale, but the assertion then reports the sign and not the amounts. If `monthContributionValue` came back as 250, `BigDecimal("300").compareTo(result.monthContributionValue)` would give 1, and the failure would read "expected:<0> but was:<1>". With `assertAmount` the same result reads "monthContributionValue: expected 300, found 250".

I keep `compareTo` inside `assertAmount` and do not hand the two amounts to `assertEquals`. `BigDecimal.equals` takes scale into account, so a correct 300.00 would be rejected against 300. The remark that explains this moves to the helper, where the comparison now lives. The checks on `projectedBalanceValue` and `monthlyIncomeValue` are lower bounds, not equalities, so they stay as `assertTrue` with the same strict comparisons and gain a message that contains the actual value.

The second weakness is the wait for the simulation. The present code calls `awaitMain` with the condition that `viewStateSimulate` is a `ViewState.Success`, and only afterwards casts the value. If the simulation ends in a `ViewState.Error`, the condition never holds, and nothing in the test reads the `errorMessage` that would explain why. `awaitMain` probably throws when it runs out of time, but it receives only a lambda, so it can hardly know which state it was waiting on.

`awaitSimulate` wraps that call. It catches whatever `awaitMain` throws and raises an `AssertionError` that states the expected state and the one actually held, with the first failure kept as the cause so that its stack trace is not lost. It also evaluates the condition once more after a normal return. I have not confirmed that `awaitMain` always throws on a timeout, and this second look covers the case where it simply returns. Without it, the test would go on to the cast and fail there with a less useful exception.

The description of the state comes from `simulateState`, which reads `viewStateSimulate` and gives the data for a `Success`, the `errorMessage` for an `Error`, and the plain value for anything else, null included. Suppose the first simulation ended with the text "A idade de aposentadoria deve ser maior que a idade atual.". Today the failure carries no trace of that sentence unless `awaitMain` somehow reports it. With the wrapper, the message begins with "expected Success, found Error with" and then quotes the sentence.

I considered waiting for either `Success` or `Error` and then asserting which one arrived, because that would also fail sooner. It is risky for the second half of the test. There, `postSimulate` is called again while the `Success` from the first call may still be held, so a wait that accepts both states could return at once on the stale value. Each wait therefore keeps exactly the condition it has now, and only the report of its failure changes.

The third weakness is in the checks on `canProgress`. The first one has no message at all, and all of them use `!!`, so a null value ends in a `NullPointerException` that does not mention the rule being checked. The other messages do state the rule, but not which field was read or what it held. `assertGate` compares the expected Boolean with the nullable value directly. A null still fails the test, now as "expected:<true> but was:<null>" next to the rule. For the 0.00 income, a wrongly open gate reads "canProgress, an income of 0,00 is none expected:<false> but was:<true>".

There is also a gap that sends the reader to the wrong rule. The comment says that 30 passes, yet nothing checks the gate straight after 30 is saved. If 30 were rejected, the next check, for age 34, would still see false and succeed, and so would both zero income checks. The first failure would be "students may declare no income", which has nothing to do with the contribution.

A check right after the contribution of 30 closes that gap, and a second one after the age goes back to 65 does the same for the restored age. Neither asks for new behaviour. The student case already needs a true gate with the contribution at 30 and the age at 65, so both values must be acceptable today. At these two points the income is still the passing one from `filled`, because the zero income is saved only afterwards. The two checks just move a failure to the step that causes it.

All four helpers stay private to the test class, because they exist only for these two tests. `simulateState` takes the view model and not a loose state value, so the `is` checks work on the same declared type as the ones the test already uses. `assertFalse` loses its last use once every gate check goes through `assertGate`, so its import goes away as well.

No test is needed for the helpers themselves, but their messages deserve a quick check by hand: setting a wrong expected amount, and making the first wait expect an `Error`, should each produce a text that explains itself. The conditions, the bounds 100000 and zero, the occupation code 2231 and the expected error sentence all keep their present values, so a run that passes today should still pass.

@@ -18,7 +18,6 @@
 import br.com.taltario.feature.simularprevidencia.domain.repository.SimulatePensionRepositoryImpl
 import br.com.taltario.feature.simularprevidencia.presentation.viewmodel.personaldata.PersonalDataViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +42,62 @@
         saveMonthlyContribution(BigDecimal("300"))
     }
 
+    /** Checks canProgress under [rule], so that a missing value also fails with the rule's name. */
+    private fun assertGate(viewModel: PersonalDataViewModel, expected: Boolean, rule: String) =
+        assertEquals("canProgress, $rule", expected, viewModel.canProgress.value)
+
+    /** compareTo ignores scale, so 300 matches 300.00 here where equals would not. */
+    private fun assertAmount(name: String, expected: BigDecimal, actual: BigDecimal) =
+        assertTrue("$name: expected $expected, found $actual", expected.compareTo(actual) == 0)
+
+    /** Names the state held by viewStateSimulate together with its data or its error message. */
+    private fun simulateState(viewModel: PersonalDataViewModel): String =
+        when (val state = viewModel.viewStateSimulate.value) {
+            is ViewState.Success -> "Success with ${state.data}"
+            is ViewState.Error -> "Error with \"${state.errorMessage}\""
+            else -> "$state"
+        }
+
+    /**
+     * Runs awaitMain until [reached] holds. A wait that ends in any other way fails with the state
+     * that viewStateSimulate holds instead of [expected].
+     */
+    private fun awaitSimulate(viewModel: PersonalDataViewModel, expected: String, reached: () -> Boolean) {
+        val failure = runCatching { awaitMain { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError("expected $expected, found ${simulateState(viewModel)}", failure)
+        }
+    }
+
     @Test
     fun personalDataGateFollowsAgeContributionIncomeAndProfession() {
         val viewModel = filled(PersonalDataViewModel(unused(), unused(), FakeSession()))
-        assertTrue(viewModel.canProgress.value!!)
+        assertGate(viewModel, true, "every field filled with passing values")
 
         // 29.99 blocks and 30 passes, so 30 is the lowest contribution accepted.
         viewModel.saveMonthlyContribution(BigDecimal("29.99"))
-        assertFalse("contribution must pass R$ 29,99", viewModel.canProgress.value!!)
+        assertGate(viewModel, false, "contribution must pass R$ 29,99")
         viewModel.saveMonthlyContribution(BigDecimal("30"))
+        assertGate(viewModel, true, "contribution of 30 is accepted")
         viewModel.saveAgeRetirement("34", 35)
-        assertFalse("benefit age below the minimum", viewModel.canProgress.value!!)
+        assertGate(viewModel, false, "benefit age below the minimum")
         viewModel.saveAgeRetirement("65", 35)
+        assertGate(viewModel, true, "benefit age back above the minimum")
 
         // A zero income blocks an adult whatever its scale, 0 or 0.00.
         viewModel.saveCurrentIncome(BigDecimal.ZERO)
-        assertFalse("an adult needs an income", viewModel.canProgress.value!!)
+        assertGate(viewModel, false, "an adult needs an income")
         viewModel.saveCurrentIncome(BigDecimal("0.00"))
-        assertFalse("an income of 0,00 is none", viewModel.canProgress.value!!)
+        assertGate(viewModel, false, "an income of 0,00 is none")
         // The ESTUDANTE profession lifts the income rule.
         viewModel.setProfession(OptionModel("1", "ESTUDANTE", null))
-        assertTrue("students may declare no income", viewModel.canProgress.value!!)
+        assertGate(viewModel, true, "students may declare no income")
 
         viewModel.setProfession(OptionModel("2231", "ANALISTA DE SISTEMAS", "2124-05"))
         // The birth date is counted back from today, so this case is always a 15-year-old whenever
         // it runs.
         viewModel.saveDateBorn(LocalDate.now().minusYears(15).toString())
-        assertTrue("minors may declare no income", viewModel.canProgress.value!!)
+        assertGate(viewModel, true, "minors may declare no income")
     }
 
     @Test
@@ -78,24 +106,29 @@
         val viewModel = filled(PersonalDataViewModel(repository, unused(), FakeSession(sessionUser())))
 
         viewModel.postSimulate()
-        // awaitMain is given the condition on viewStateSimulate that must hold before the result
-        // is read.
-        awaitMain { viewModel.viewStateSimulate.value is ViewState.Success }
+        // awaitSimulate is given the condition on viewStateSimulate that must hold before the
+        // result is read.
+        awaitSimulate(viewModel, "Success") { viewModel.viewStateSimulate.value is ViewState.Success }
         val result = (viewModel.viewStateSimulate.value as ViewState.Success<SimulationPensionResultModel>).data!!
-        assertEquals(65, result.retirementAge)
-        // compareTo ignores scale, so 300 matches 300.00 here where equals would not.
-        assertEquals(0, BigDecimal("300").compareTo(result.monthContributionValue))
-        assertEquals(0, BigDecimal("3000").compareTo(result.declaredIncome))
+        assertEquals("retirementAge", 65, result.retirementAge)
+        assertAmount("monthContributionValue", BigDecimal("300"), result.monthContributionValue)
+        assertAmount("declaredIncome", BigDecimal("3000"), result.declaredIncome)
         // The occupation code is the first field of the chosen OptionModel, read as 2231.
-        assertEquals(2231, result.codeOccupation)
-        assertTrue(result.projectedBalanceValue > BigDecimal("100000"))
-        assertTrue(result.monthlyIncomeValue > BigDecimal.ZERO)
+        assertEquals("codeOccupation", 2231, result.codeOccupation)
+        assertTrue(
+            "projectedBalanceValue must pass 100000, found ${result.projectedBalanceValue}",
+            result.projectedBalanceValue > BigDecimal("100000")
+        )
+        assertTrue(
+            "monthlyIncomeValue must pass 0, found ${result.monthlyIncomeValue}",
+            result.monthlyIncomeValue > BigDecimal.ZERO
+        )
 
         // Age 30 is below the current age of someone born in 1990, so the same call ends in the
         // error checked below.
         viewModel.saveAgeRetirement("30", 35)
         viewModel.postSimulate()
-        awaitMain { viewModel.viewStateSimulate.value is ViewState.Error }
+        awaitSimulate(viewModel, "Error") { viewModel.viewStateSimulate.value is ViewState.Error }
         assertEquals(
             "A idade de aposentadoria deve ser maior que a idade atual.",
             (viewModel.viewStateSimulate.value as ViewState.Error).errorMessage
